The consent dialog places its two agreement links at hard-coded character offsets into the privacy text. If the wording changes, the links silently cover the wrong characters. If the text is shorter than the second range, setting the span throws and the mandatory consent dialog cannot open. Each link should sit on its own title wherever that title appears in the text. The current positions should still be honoured when they fit. A link that cannot be placed should be left out instead of crashing the dialog. Everything else should behave as it does today.

Today `initView` builds a `SpannableString` from `DateUtils.getPrivacyText()` and calls `setSpan` twice with literal ranges. The doctor agreement link covers 7..11 with flags 34. The privacy link covers 12..16 with flags 18. Both end indices are exclusive. The comment above those calls admits the weaknesses: the ranges are fixed offsets, changing the text moves the links, and a text shorter than 16 characters makes `setSpan` throw. Each link is four characters wide, which is exactly the length of the titles passed to `WebViewActivity.start`, "医生协议" and "隐私协议". The ranges are therefore meant to sit on those titles, but nothing checks that they do.

There are two failure modes. The first is misplacement. If the privacy text gains or loses one character before the titles, the links drift. They stay clickable but cover three characters of a title and a neighbouring character. The second is a crash. `setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`, and it happens inside `initView`. This dialog is deliberately uncancellable, and `LaunchActivity` creates it and hangs its decision on the listener. A dialog that throws while building its view therefore blocks the consent flow entirely, which is worse than showing text without a link.

I want each link to find its own title. The lookup runs in a fixed order. First, if the title stands at the usual offset, I use that offset; for today's text this is presumably the normal path, and it gives exactly 7..11 and 12..16 again. Second, if the title occurs elsewhere, I use its first occurrence. Third, if the title is nowhere in the text, I fall back to the usual range, but only if that range fits. Fourth, if nothing fits, the link is skipped. The third step matters for compatibility. If the real text words its links differently from the page titles, today's behaviour of linking whatever sits at 7..11 and 12..16 stays as it is, instead of the links vanishing.

I considered dropping the offsets entirely and relying only on `indexOf`. If a title appears twice, for example once in a leading sentence and once as the actual link, a pure search would grab the first one even when the usual position is correct. Checking the usual offset first with `String.regionMatches` avoids that. `regionMatches` simply returns false when the offset plus length runs past the end, so that check cannot throw. I also considered clamping the range to the text length. That would turn the crash into a link of two or three random characters, which helps nobody, so a range that does not fit is skipped outright.

To keep `initView` readable, I pull the title and default start of each link into constants next to the listener field. The two anonymous `SpanClickListener` instances stay as they are, but they are assigned to locals instead of being passed straight into `setSpan`. A small private method then takes the spannable, the text, the span object, the title, the default start and the flags. It asks a second helper for the start and sets the span over exactly `title.length()` characters. The click handlers use the same title constants for the page title they pass to `WebViewActivity.start`. The strings are identical, so the opened page is unchanged, and the link text and page title can no longer drift apart.

The URLs are still read from `AppConfig.INSTANCE` inside `onClick`, at click time, exactly as now. I deliberately do not move that read into `initView`, so nothing changes about when the URL is fetched.

The flags keep their values but get names. 34 is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Writing them as constants needs an import of `android.text.Spanned`. That mismatch between the two links looks odd, but it is not what this task is about, so each link keeps its own flags. Only the position logic changes.

The order of operations stays the same: the doctor link is attached before the privacy link, then the text is set on `tv_privacy`, then the `LinkMovementMethod` is applied. The existing comment about needing both the text and the movement method remains true. When a link is skipped, the movement method is still applied. It is harmless with fewer spans, and the other link may still be present.

A worked example of the crash: take a text of length 14 that contains neither title. Today the first `setSpan` over 7..11 succeeds and the second, over 12..16, throws because 16 exceeds 14. With the new lookup, the doctor link falls back to 7..11 because 11 ≤ 14. The privacy link finds no title, and its fallback needs an end of 16, which is more than 14, so it is skipped. The dialog opens with one link and both buttons working.

A worked example of drift: take a text in which "医生协议" starts at 7 but one extra character pushes "隐私协议" to start at 13. Today the privacy span covers 12..16, the character before the title plus its first three characters. With the new lookup, the doctor link matches at 7 and keeps 7..11. For the privacy link, `regionMatches` at 12 fails, `indexOf` returns 13, and the span covers 13..17, the whole title.

For a text in which both titles sit at 7 and 12, the results are exactly today's: 7..11 with flags 34 and 12..16 with flags 18. The text passed to the spannable is the same object as today, so a null text would still fail in the `SpannableString` constructor as before. I am not changing that.

The agree and not-agree handlers, the size and position overrides, `setCancelable(false)` and `setListener` are all outside this concern and stay untouched. The caller in `LaunchActivity` constructs the dialog and sets a listener. It depends only on `setListener` and `ChoiceListener`, and both remain as they are.

The comments need updating. The block above the spans currently states the fixed ranges and that a short text throws. After the change that would be false, so it gets rewritten to describe the lookup. I also add a sentence to the class comment saying where the links go and that a missing link no longer breaks the dialog, because that is what a caller would notice.

A test should pin down `findLinkStart` directly:
- the title at the default offset returns the default;
- the title elsewhere returns its first index;
- the title absent with a fitting default returns the default;
- the title absent with the default range past the end returns -1;
- a default offset beyond the text length does not throw.

At the dialog level, a text shorter than 16 characters must build without an exception. A text with the titles shifted must put each clickable span over the full title.

@@ -1,6 +1,7 @@
 package com.welbebex.doctor.dialog;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,22 @@
 /**
  * Consent dialog that cannot be cancelled. Agreement is saved only through the agree button, and
  * only when a listener is set.
+ *
+ * <p>The two agreement links are placed on their titles inside the privacy text. The usual offsets
+ * are tried first, then the first occurrence of the title, then the usual range if it fits. A link
+ * that cannot be placed is left out instead of making the dialog fail.
  */
 public final class PrivacyDialog extends BaseDialogFragment {
     private ChoiceListener listener;
+
+    private static final String DOCTOR_AGREEMENT_TITLE = "医生协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    // Where each title usually starts in the privacy text. A link covers exactly its title, so
+    // with four-character titles these give 7..11 and 12..16 (end exclusive).
+    private static final int DOCTOR_AGREEMENT_DEFAULT_START = 7;
+    private static final int PRIVACY_DEFAULT_START = 12;
+    private static final int DOCTOR_AGREEMENT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    private static final int PRIVACY_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
     @Override
     public int getLayoutId() {
@@ -56,23 +70,27 @@
         setCancelable(false);
         String tipText = DateUtils.getPrivacyText();
         SpannableString spannableString = new SpannableString(tipText);
-        // The span ranges are fixed offsets into getPrivacyText(), and the end index is exclusive:
-        // 7..11 covers four characters, 12..16 the next four. Changing that text moves the links.
-        // Text shorter than 16 characters makes setSpan throw.
-        spannableString.setSpan(new SpanClickListener() {
+        // Each link covers its own title. The title is looked for at its usual offset, then anywhere
+        // in getPrivacyText(); if it is absent the usual range is used when it fits. A link that
+        // fits nowhere is skipped, so a short or reworded text no longer makes setSpan throw.
+        SpanClickListener doctorAgreementLink = new SpanClickListener() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
-                WebViewActivity.start(PrivacyDialog.this.requireActivity(), AppConfig.INSTANCE.getDoctorAgreementUrl(), "医生协议", null);
+                WebViewActivity.start(PrivacyDialog.this.requireActivity(), AppConfig.INSTANCE.getDoctorAgreementUrl(), DOCTOR_AGREEMENT_TITLE, null);
             }
-        }, 7, 11, 34);
-        spannableString.setSpan(new SpanClickListener() {
+        };
+        SpanClickListener privacyLink = new SpanClickListener() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
-                WebViewActivity.start(PrivacyDialog.this.requireActivity(), AppConfig.INSTANCE.getPrivacyUrl(), "隐私协议", null);
+                WebViewActivity.start(PrivacyDialog.this.requireActivity(), AppConfig.INSTANCE.getPrivacyUrl(), PRIVACY_TITLE, null);
             }
-        }, 12, 16, 18);
+        };
+        setLinkSpan(spannableString, tipText, doctorAgreementLink, DOCTOR_AGREEMENT_TITLE,
+                DOCTOR_AGREEMENT_DEFAULT_START, DOCTOR_AGREEMENT_SPAN_FLAGS);
+        setLinkSpan(spannableString, tipText, privacyLink, PRIVACY_TITLE,
+                PRIVACY_DEFAULT_START, PRIVACY_SPAN_FLAGS);
         // The text is set before the movement method, but both are needed. The span click handlers
         // only fire once the TextView has a LinkMovementMethod.
         View decorView = getView();
@@ -108,6 +126,19 @@
     }
 
     /**
+     * Sets {@code span} over {@code title} inside {@code text}, using {@link #findLinkStart}. When
+     * no position fits, nothing is set and the text stays without this link.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String text, Object span,
+            String title, int defaultStart, int flags) {
+        int start = findLinkStart(text, title, defaultStart);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), flags);
+    }
+
+    /**
      * Dismisses first, even with no listener set. The agreement is saved only after a listener has
      * received true.
      */
@@ -132,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns where the link for {@code title} starts: {@code defaultStart} if the title stands
+     * there, otherwise the first occurrence of the title, otherwise {@code defaultStart} if a range
+     * of the title's length still fits in the text, and -1 when none of these applies.
+     */
+    private static int findLinkStart(String text, String title, int defaultStart) {
+        if (text.regionMatches(defaultStart, title, 0, title.length())) {
+            return defaultStart;
+        }
+        int found = text.indexOf(title);
+        if (found >= 0) {
+            return found;
+        }
+        if (defaultStart >= 0 && defaultStart + title.length() <= text.length()) {
+            return defaultStart;
+        }
+        return -1;
+    }
+
     public interface ChoiceListener {
         void onChoice(boolean agreed);
     }
